An order model built from the server's new-order reply carries no route: coordinates and pickup and destination references stay unset, even though the presenter that receives the reply already holds the search those values came from. A stored order also comes back without its references, although they are saved with it. So whatever is persisted or shown from these orders loses where the trip starts and ends.

We want a supported way to build the order from the reply together with its search, so the route is filled in. Stored orders should also read their saved references back. Existing callers must behave exactly as today.

Today MModelNewOrder has two map methods. The one taking a DtoResponseNewOrder copies only the notification count, the order id and the driver GCM tokens, and fixes status at 0. Its own comment says coordinates and references are left unset. The one taking an EntityOrder restores status, both points and the token list. Its comment admits that p1Ref and p2Ref, which MapperEntity saves, are not read back into p1reference and p2reference. Both gaps lose the same thing: the route of the trip.

The reply-based mapper cannot do better alone, because the server reply has no route fields to read. The route lives in the ModelSearchCab that produced the request. PresenterSearchDriver holds that search as this.modelSearchCab right next to the line that maps dtoResponse, so the data is at hand in the one place that needs it. What is missing is a mapper that accepts both.

I add a second overload of map that takes the reply and the search. It delegates to the existing single-argument map, so id, notification count, tokens and status 0 come from one place. It then copies p1Lat, p1Lon, p2Lat, p2Lon and the two references from the search. ModelSearchCab spells them p1Reference and p2Reference. ModelNewOrder spells them p1reference and p2reference, as the existing comment names them.

I do not change the single-argument method to reach for a search some other way, and I do not give it a search parameter. PresenterSearchDriver calls map(dtoResponse) today and must get the same result. Keeping that signature and body untouched guarantees it. The overload is opt-in, and switching the presenter to it is a separate, small step. I considered putting the copy into MModelSearchCab instead, but that class maps entities to searches. Building an order is MModelNewOrder's job, and its name already shows up where callers look for it.

For the stored order the fix is direct. After the four coordinates, read entityOrder.p1Ref into model.p1reference and entityOrder.p2Ref into model.p2reference. This changes what existing callers receive: PresenterDriverFound and PresenterDriverOnWay now get the references where they got null before. That is the point of the task, and it is the one caller-visible difference. The comment on this method currently states the references are not read back. It becomes false, so I rewrite it to say they are. I also extend the comment on the reply mapper to point at the new overload, so its "left unset here" remark stays accurate but is no longer a dead end.

Edge cases. If the search passed to the new overload is null, I return the plain reply mapping rather than throwing. The result is then exactly what map(dtoResponse) gives, which keeps the overload a strict superset of the old behaviour. A null reply still fails just as the single-argument map does, since I delegate to it. References that are null in the search or in the entity simply stay null, the same as today. Status stays 0 in the new overload, and status on the entity path stays the saved value.

There is one type point to check. ModelSearchCab's coordinates come from EntitySearchCab.p1Latitud, and ModelNewOrder's come from EntityOrder.p1Latitud. Both are probably the same numeric type, so the direct assignments should compile as written. This still has to be confirmed against the model classes. The references are probably String on both sides.

Take an example. The reply has idOrder 42, cantDriverSuccessNotificates 3 and two tokens. The search has p1Lat -12.05, p1Lon -77.04, p2Lat -12.10, p2Lon -77.03 and p1Reference "Puerta principal". Under the present lines the only option is map(dtoResponse), which gives idOrder 42, count 3, the tokens, status 0, and coordinates and references at their defaults. The new overload gives the same id, count, tokens and status, plus p1Lat -12.05, p1Lon -77.04, p2Lat -12.10, p2Lon -77.03, p1reference "Puerta principal" and p2reference from the search.

A second example covers the stored path. Take an EntityOrder with status 2, p1Ref "Puerta principal" and p2Ref "Frente al parque". Today the model has status 2 and both references null. After the change it has status 2, p1reference "Puerta principal" and p2reference "Frente al parque", with the coordinates and tokens unchanged.

A test should pin down four things. The two-argument map copies all six route fields and still reports status 0 and the reply's id, count and tokens. Passing a null search yields the same field values as map(dtoResponse). The entity map now returns p1reference and p2reference equal to p1Ref and p2Ref while still keeping the saved status. And the single-argument reply map still leaves the route unset, so nothing silently changed for its current caller.

@@ -115,6 +115,7 @@
         /**
          * Builds an order from the server reply with status fixed at 0; only notification count,
          * order id and driver tokens are read, so coordinates and references are left unset here.
+         * The overload that also takes the ModelSearchCab the reply answers fills them in.
          */
         public static ModelNewOrder map(DtoResponseNewOrder dtoResponse) {
             ModelNewOrder model = new ModelNewOrder();
@@ -127,9 +128,29 @@
         }
 
         /**
+         * Builds the order from the server reply exactly as map(dtoResponse) does, status 0
+         * included, then copies the route of the search the reply answers: both points and both
+         * references. A null search leaves the route unset, as map(dtoResponse) does.
+         */
+        public static ModelNewOrder map(DtoResponseNewOrder dtoResponse, ModelSearchCab search) {
+            ModelNewOrder model = map(dtoResponse);
+            if (search == null) {
+                return model;
+            }
+            model.p1Lat = search.p1Lat;
+            model.p1Lon = search.p1Lon;
+            model.p2Lat = search.p2Lat;
+            model.p2Lon = search.p2Lon;
+            model.p1reference = search.p1Reference;
+            model.p2reference = search.p2Reference;
+
+            return model;
+        }
+
+        /**
          * Rebuilds a stored order and keeps its saved status instead of resetting it to 0; the
-         * p1Ref and p2Ref saved by MapperEntity are not read back into p1reference and
-         * p2reference.
+         * p1Ref and p2Ref saved by MapperEntity are read back into p1reference and p2reference
+         * alongside the coordinates.
          */
         public static ModelNewOrder map(EntityOrder entityOrder) {
             ModelNewOrder model = new ModelNewOrder();
@@ -140,6 +161,8 @@
             model.p1Lon =entityOrder.p1Longitud;
             model.p2Lat =entityOrder.p2Latitud;
             model.p2Lon =entityOrder.p2Longitud;
+            model.p1reference =entityOrder.p1Ref;
+            model.p2reference =entityOrder.p2Ref;
             // A stored "null" or a null column gives a null array, and malformed text makes Gson
             // throw JsonSyntaxException.
             model.tokesDriverGcm = new Gson().fromJson(entityOrder.tokensGcm,String[].class);
